On the friends screen, switching between ALL and MUTUAL while a list is still loading lets the earlier tab's result land under the newly selected tab. The busy overlay also disappears early, and if the second load then fails, the wrong friends stay on screen. Each tab should only ever show its own friends, with the overlay up until that tab's load ends. Errors from a load the user has left should not pop up. When a tab's load fails it should stay empty, and tapping that tab again should retry it.

The screen has one list, friendsList, and two tasks that can fill it. GetAllFriendsTask and GetMutualFriendsTask each assign friendsList in onPostExecute without asking which tab is selected at that moment. onTabSelected clears the list and starts the task for the new tab, but nothing stops the task that is already running. So the clearing only hides the old rows until the old task finishes and puts its own rows back.

The order in which this goes wrong matters. AsyncTask.execute runs tasks one after another on current platform versions, so the earlier load finishes first and the later one normally overwrites it. On a good connection the fault is therefore a flash of wrong rows, not a lasting mix-up. It becomes lasting when the second load throws, because the error branch in onPostExecute returns before touching friendsList, and what is in there by then belongs to the other tab.

Take a contact with 12 friends, 3 of them mutual, and suppose the user taps MUTUAL while the first load is still running. Under the present lines the list is cleared and the mutual load is started. Then the first load ends: the overlay is set to GONE and friendsList becomes the 12 friends, under the MUTUAL tab. If the mutual load succeeds, the 3 rows replace them. If it throws, the user gets a dialog and 12 rows that claim to be mutual friends.

With the new lines, tapping MUTUAL cancels the first load before the mutual one starts. A cancelled AsyncTask goes to onCancelled and never to onPostExecute, so the 12 friends are never assigned and the overlay is not hidden on their behalf. The user sees the overlay over an empty list, then 3 rows. If the mutual load throws, the dialog appears and the tab stays empty, which is honest.

I could keep both classes and have each compare its own kind with the selected tab inside onPostExecute. That check would have to cover the overlay, the dialog and the list in two places, and it would still be wrong for ALL, MUTUAL, ALL tapped in quick succession, where the first ALL result would be taken as the answer to the third tap. Remembering the latest load and cancelling it is simpler and has no such case.

Cancelling needs one point through which every load starts, so I add loadFriends. It cancels the previous task, empties the list, refreshes the adapter, remembers the new task and executes it. The clearing moves there from onTabSelected. For the very first load the list is already empty, so clearing it again does no harm.

Once there is one entry point, two task classes make little sense. They have the same overlay handling, the same error capture and the same assignment, and differ only in calling getFriendsAll or getFriendsMutual. I fold them into LoadFriendsTask, which takes the tab as a parameter and picks the call from it. Fixing the failure handling in two copies is just the sort of work that drifts apart later.

The tab also needs a proper identity. Today onTabSelected compares the label with the string MUTUAL, and a comment warns that the strings must match those given to newTab. I introduce a small FriendsTab enum, store the entry as the tab's tag, and build the tabs from its values. The labels stay ALL and MUTUAL in the same order, but they become display text only, and a later change of wording cannot silently send MUTUAL to the full list.

I call cancel(false) and not cancel(true). Interrupting the worker could break off a request inside AvailableDataModel halfway, and I would have to check how it copes with that. The result is thrown away either way. The price is that a running request still completes before the next one starts, which is no slower than now. A load that is cancelled before it gets its turn is never run at all, so rapid tapping makes fewer requests than today.

The cancel and the delivery of results both happen on the main thread, so there is no gap between them. Even when the worker has finished and its result is waiting to be delivered, the task checks its cancelled state at delivery and skips onPostExecute. The overlay is safe as well: execute calls onPreExecute at once, which sets it VISIBLE, and the cancelled task has no code that hides it.

Leaving a failed tab empty raises a new question, namely how the user gets out of it. At present onTabReselected does nothing, so the only way to try again is to go to the other tab and back. I let the task record hasFailed in its error branch, and a tap on the selected tab starts a fresh load only when the latest one has failed. Tapping a tab that is loading or has loaded still does nothing, so nobody loses their place in a long list by accident.

hasFailed is set in onPostExecute and read in the tab listener, both on the main thread. Deriving it from ex would be less tidy, since the worker writes that field before the result is delivered, and a tap in between could start a retry and swallow the dialog. The latest task stays referenced after it ends, which is what allows the question to be asked. It is an inner class, so it holds the activity, but the activity is also what holds it, so nothing outlives the screen because of that.

The first load moves below the creation of the tabs. TabLayout selects the first tab as it is added, before our listener is registered, so no callback fires and the load must still be started by hand. Whether busyView covers the tabs and swallows taps depends on the layout, which I should check. Nothing in this code disables the tabs during a load, so I do not want correctness to rest on it. From outside nothing shifts: ContactProfileActivity opens the screen by its class, and the contactId extra is read as before.

Tests should pin the interleavings. Hold the first load, select MUTUAL, release it, and assert that the list is empty and the overlay is visible until the mutual result arrives. Repeat with the mutual load throwing, and assert an empty list, one dialog, and a new getFriendsMutual call when the tab is tapped again. A superseded load that throws should produce no dialog. Finally, reselecting a tab that loaded properly should start no load and leave its rows alone.

@@ -1,7 +1,7 @@
 /*
  * Shows another contact's friends, with two tabs that switch between all friends and mutual
- * friends, and each row opens that friend's profile. The contact id from the intent drives two
- * background tasks that fetch the lists from AvailableDataModel. Each task replaces friendsList on
+ * friends, and each row opens that friend's profile. The contact id from the intent drives a
+ * background task that fetches one tab's list from AvailableDataModel. It replaces friendsList on
  * the main thread and refreshes FriendsAdapter, which reads that shared list on every bind. Rows
  * load profile pictures lazily: a row whose picture detail is missing or unloaded starts
  * ProfileImagesTask, and its completion refreshes the whole list. Errors are caught on the worker
@@ -39,6 +39,20 @@
      */
     private var friendsList: MutableList<AddContactDetail> = mutableListOf()
 
+    /**
+     * The latest load started, which always belongs to the selected tab. It is kept after it ends
+     * so that a failed load can be told from a finished one.
+     */
+    private var currentLoad: LoadFriendsTask? = null
+
+    /**
+     * One entry per tab, in display order. Each tab carries its entry as its tag.
+     */
+    private enum class FriendsTab(val label: String) {
+        ALL("ALL"),
+        MUTUAL("MUTUAL")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friends)
@@ -50,15 +64,21 @@
         recyclerView.adapter = FriendsAdapter()
         // Defaults to 0 when the caller passes no contact id.
         val contactId = intent.getLongExtra("contactId", 0)
-        // This first load matches the ALL tab, which is added first.
-        GetAllFriendsTask(contactId).execute()
-        findViewById<TabLayout>(R.id.slidingTabs).addTab(findViewById<TabLayout>(R.id.slidingTabs).newTab().setText("ALL"))
-        findViewById<TabLayout>(R.id.slidingTabs).addTab(findViewById<TabLayout>(R.id.slidingTabs).newTab().setText("MUTUAL"))
-        findViewById<TabLayout>(R.id.slidingTabs).tabGravity = TabLayout.GRAVITY_CENTER
-
-        findViewById<TabLayout>(R.id.slidingTabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val slidingTabs = findViewById<TabLayout>(R.id.slidingTabs)
+        for (friendsTab in FriendsTab.values()) {
+            slidingTabs.addTab(slidingTabs.newTab().setText(friendsTab.label).setTag(friendsTab))
+        }
+        slidingTabs.tabGravity = TabLayout.GRAVITY_CENTER
+        // The ALL tab is selected as it is added, before the listener below is registered, so its
+        // load is started here.
+        loadFriends(contactId, FriendsTab.ALL)
+
+        slidingTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // do nothing
+                // A failed load leaves the tab empty, so tapping the tab again retries it.
+                if (currentLoad?.hasFailed == true) {
+                    loadFriends(contactId, tab.tag as FriendsTab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -66,26 +86,37 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Emptying the list and refreshing before the fetch keeps the previous tab's rows
-                // from showing while the new list loads.
-                friendsList.clear()
-                findViewById<RecyclerView>(R.id.friendsRecyclerView).adapter?.notifyDataSetChanged()
-                // Tabs are told apart by their label text, so these strings must match the ones
-                // given to newTab above.
-                if ("MUTUAL" == tab.text.toString()) {
-                    GetMutualFriendsTask(contactId).execute()
-                } else {
-                    GetAllFriendsTask(contactId).execute()
-                }
+                loadFriends(contactId, tab.tag as FriendsTab)
             }
 
         })
     }
 
     /**
-     * Loads every friend of contactId while the busy overlay is shown.
-     */
-    private inner class GetAllFriendsTask(var contactId: Long) : AsyncTask<Void?, Void?, MutableList<AddContactDetail>?>() {
+     * Starts the load for friendsTab and drops the one before it, so that only the selected tab's
+     * load can fill the list, hide the busy overlay or report an error.
+     */
+    private fun loadFriends(contactId: Long, friendsTab: FriendsTab) {
+        // A cancelled task never reaches onPostExecute. The worker is not interrupted, its result
+        // is only ignored.
+        currentLoad?.cancel(false)
+        // Emptying the list and refreshing before the fetch keeps the previous tab's rows from
+        // showing while the new list loads.
+        friendsList.clear()
+        findViewById<RecyclerView>(R.id.friendsRecyclerView).adapter?.notifyDataSetChanged()
+        val load = LoadFriendsTask(contactId, friendsTab)
+        currentLoad = load
+        load.execute()
+    }
+
+    /**
+     * Loads the friends of contactId that friendsTab shows, with the busy overlay up meanwhile.
+     * Start it through loadFriends only.
+     */
+    private inner class LoadFriendsTask(private val contactId: Long, private val friendsTab: FriendsTab) : AsyncTask<Void?, Void?, MutableList<AddContactDetail>?>() {
+        /** Set on the main thread once the error is being reported. */
+        var hasFailed = false
+            private set
         private var ex: Exception? = null
         override fun onPreExecute() {
             findViewById<FrameLayout>(R.id.busyView).visibility = View.VISIBLE
@@ -97,7 +128,10 @@
          */
         override fun doInBackground(vararg params: Void?): MutableList<AddContactDetail>? {
             return try {
-                AvailableDataModel.getFriendsAll(contactId).toMutableList()
+                when (friendsTab) {
+                    FriendsTab.ALL -> AvailableDataModel.getFriendsAll(contactId).toMutableList()
+                    FriendsTab.MUTUAL -> AvailableDataModel.getFriendsMutual(contactId).toMutableList()
+                }
             } catch (e: Exception) {
                 ex = e
                 null
@@ -106,41 +140,13 @@
 
         override fun onPostExecute(result: MutableList<AddContactDetail>?) {
             findViewById<FrameLayout>(R.id.busyView).visibility = View.GONE
-            // On error the overlay is still hidden, but the current list is left unchanged.
+            // On error the overlay is still hidden, and the list stays as loadFriends emptied it.
             if (ex != null) {
+                hasFailed = true
                 showErrorDialog(this@FriendsActivity, ex?.message ?: "")
                 return
             }
             // A null result with no error becomes an empty list.
-            friendsList = result ?: mutableListOf()
-            findViewById<RecyclerView>(R.id.friendsRecyclerView).adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Same flow as GetAllFriendsTask, but fetches only the friends shared with contactId.
-     */
-    private inner class GetMutualFriendsTask(var contactId: Long) : AsyncTask<Void?, Void?, MutableList<AddContactDetail>?>() {
-        private var ex: Exception? = null
-        override fun onPreExecute() {
-            findViewById<FrameLayout>(R.id.busyView).visibility = View.VISIBLE
-        }
-
-        override fun doInBackground(vararg params: Void?): MutableList<AddContactDetail>? {
-            return try {
-                AvailableDataModel.getFriendsMutual(contactId).toMutableList()
-            } catch (e: Exception) {
-                ex = e
-                null
-            }
-        }
-
-        override fun onPostExecute(result: MutableList<AddContactDetail>?) {
-            findViewById<FrameLayout>(R.id.busyView).visibility = View.GONE
-            if (ex != null) {
-                showErrorDialog(this@FriendsActivity, ex?.message ?: "")
-                return
-            }
             friendsList = result ?: mutableListOf()
             findViewById<RecyclerView>(R.id.friendsRecyclerView).adapter?.notifyDataSetChanged()
         }
